Signatures go wrong as soon as a configured Twitter endpoint carries its own query string. One example is a user-info endpoint that ends in "?skip_status=true". The client puts the whole URI, query included, into the signature base string, and it never signs those query parameters. OAuth 1.0 wants the reverse. The server then rejects the call even though the same parameters go out on the wire.

Endpoints with query parameters should be signed correctly. Endpoints without a query must keep producing exactly the signatures they produce today.

The client builds three signed requests: the request-token POST, the access-token POST and the user-info GET. Each does it with its own copy of the same steps. It takes the shared headers from generateSharedOAuthHeaders, adds the token when there is one, encodes the values once, and signs through createEncodedSignature. It then adds the signature and hands the map to a small per-flow method, which builds the Request and the Authorization header. Those three builders differ only in method, endpoint and whether a query parameter is appended.

createEncodedSignature forms the base string from encodeValue(endpoint.toString()) and encodeValue(createSignatureParameterString(headers, parameters)). That is right only when the configured endpoint has no query and no fragment. OAuth 1.0 defines the base string URI as the endpoint without its query. Every query parameter of the endpoint belongs in the normalized parameter string instead. Today a configured query ends up percent-encoded inside the middle part of the base string, and it is missing from the parameter part. The Request itself still carries that query, because setUri and Uris.appendQuery start from the configured endpoint. So the server signs something different from what the client signed.

Take a user-info endpoint whose URI ends in "verify_credentials.json?skip_status=true". Today the middle part ends in "verify_credentials.json%3Fskip_status%3Dtrue". The parameter string starts "include_email=true&oauth_callback=…" and stops after "oauth_version=1.0", with no skip_status. With the new lines the middle part ends in "verify_credentials.json". The parameter string gains "skip_status=true" after "oauth_version=1.0", because "s" sorts after "o". The query sent is probably "skip_status=true&include_email=true", since Uris.appendQuery appends to the existing query. That order does not matter for the signature, because the parameter string is sorted.

I could patch this inside createEncodedSignature alone. But the duplication is what made it easy to get wrong in the first place, and it is why the class comments spend so much effort explaining the order of encoding and signing. Each flow has to remember to sign exactly what it sends. getUserInfo even keeps a separate parameters map only so that include_email is both signed and sent, and it then reads the encoded value back into the query. One private builder can take the method, endpoint, optional token, optional token secret and a map of unencoded extra parameters. It encodes a copy for the signature and sends the raw values through Form. It then makes that property hold for every flow at once. The three per-flow builders go away, and the "Order matters" comment moves into the builder, where the ordering actually happens.

The builder has to reproduce today's requests exactly. The header map is still the HashMap from generateSharedOAuthHeaders, with oauth_token added when a token is given, so mapToHeaderString still walks the same keys in the same order. For the request-token call there are no extra parameters, and the builder calls setUri(endpoint) directly, as before, rather than appending an empty Form. The access-token call still signs the encoded verifier and sends the raw verifier, because singletonMap(OAUTH_VERIFIER, oauthVerifier) is copied and encoded only for signing. The user-info call signs and sends include_email=true, and encoding leaves "true" unchanged. The three catch blocks stay in their callers with their own messages, so failures read as they do now.

For the base string URI I strip everything from the first "?" or "#", whichever comes first, and leave the rest of endpoint.toString() untouched. I deliberately do not add the other normalizations the spec mentions, such as lowercasing the scheme and host or dropping a default port. For an endpoint without a query or fragment, the stripped string is then identical to endpoint.toString(). Existing configurations keep byte-identical base strings and signatures. Normalizing case or ports would change signatures for configurations that work today, which is not what this task asks for.

The endpoint's query comes from getRawQuery. I split it on "&" and each pair on the first "=" only, so a value containing "=" survives whole. I decode name and value with URLDecoder in ENC_TYPE and encode them again with encodeValue. That puts them in the same form-encoded shape as the headers and parameters, which are already encoded once before they reach the signature. A name with no "=" is signed with an empty value, and empty segments such as a trailing "&" are skipped. A "+" or "%20" in the configured query both decode to a space. They then become "+" once, like any other value, and "%2B" in the base string after the second encoding.

The parameter string cannot stay a TreeMap keyed by name. The spec allows repeated names and sorts them by name and then by value, and a configured query may legitimately repeat a name. A map would silently drop all but one occurrence and sign something the server does not see. I switch to a list of name and value pairs, sorted by name and then by value in plain String order.

That changes two things I have to check against current inputs. First, String.CASE_INSENSITIVE_ORDER is replaced by natural order. The two can disagree when an underscore meets an uppercase letter, because case-insensitive comparison lowercases letters, which puts them above "_", while in natural order uppercase letters sit below it. But every key signed today is lowercase, and the only underscores sit at the same position of the shared "oauth_" prefix or come after the first difference. The order of include_email, the oauth_ keys and oauth_verifier is therefore unchanged. Second, a parameter no longer replaces a header with the same name; both are signed. No current flow passes a parameter named like a header, so nothing observable moves. The javadoc that promised the replacement has to be rewritten.

The createEncodedSignature javadoc also changes. It now describes the base URI rather than the endpoint, and it says that endpoint query pairs are signed. The null check on parameters stays in createSignatureParameterString, although the builder now always passes a map.

On imports, TreeMap is no longer needed. ArrayList, Comparator, LinkedHashMap and URLDecoder are added, along with a static import of Collections.emptyMap for the request-token call. generateSharedOAuthHeaders, encodeValue, encodeMapValues and mapToHeaderString stay package-visible and unchanged, because tests probably call them directly.

A test should fix the clock and the random source. It should assert that the Authorization headers of all three calls against the existing test configuration are unchanged, which pins the no-query case. It should then configure a user-info endpoint with a query, including a repeated name and a value containing "=". For that case it should check that the signature equals one computed by hand over the stripped URI and the merged, sorted parameters, and that the request URI still carries both the configured query and include_email.

@@ -9,6 +9,7 @@
  */
 package org.braledex.oauth.clients.twitter;
 
+import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonMap;
 import static org.braledex.http.header.HeaderUtil.quote;
 import static org.braledex.http.protocol.Responses.noopExceptionFunction;
@@ -22,17 +23,20 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -151,26 +155,16 @@
         JsonValue authRequestDetails = json(object(
                 field("provider", config.getProvider()),
                 field(LANDING_PAGE, landingPage)));
-            Request request;
-            Map<String, String> oauthHeaders;
-            try{
-                // Order matters: values are encoded once, the signature is computed over the
-                // encoded values, and only then is the signature added. Adding it earlier would
-                // sign the signature or encode it twice.
-                oauthHeaders = generateSharedOAuthHeaders();
-                encodeMapValues(oauthHeaders);
+            final Request request;
+            try {
                 // No extra parameters and no token secret exist yet, so the signing key is just
                 // the client secret followed by "&".
-                final String signature = createEncodedSignature(oauthHeaders, null, HTTP_POST,
-                        config.getRequestTokenEndpoint(), null);
-                oauthHeaders.put(OAUTH_SIGNATURE, signature);
+                request = createSignedRequest(HTTP_POST, config.getRequestTokenEndpoint(), null,
+                        null, emptyMap());
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException e) {
                 // A signing failure rejects the promise before any request is sent.
                 return new OAuthException("Could not create Auth Redirect Headers and Signature", e).asPromise();
             }
-            // The Authorization header is built only after the signature has been added to the
-            // map.
-            request = createRequestForTokenRequestUri(oauthHeaders);
             // The request is closed whatever the outcome. A successful reply is parsed as form
             // data, then gains provider and landingPage, is stored, and finally becomes the
             // redirect URI.
@@ -183,14 +177,43 @@
     }
 
     /**
-     * The POST carries only the Authorization header and has no body or query.
-     */
-    private Request createRequestForTokenRequestUri(Map<String, String> headers) {
-        final Request requestTokenRequest = new Request()
-                .setMethod(HTTP_POST)
-                .setUri(config.getRequestTokenEndpoint());
-        requestTokenRequest.getHeaders().put(AUTHORIZATION_HEADER, mapToHeaderString(headers));
-        return requestTokenRequest;
+     * Builds a request whose Authorization header is signed over the shared OAuth parameters, the
+     * token when one is given, any query parameters already present on the endpoint and the given
+     * extra parameters. The extra parameters are passed unencoded: an encoded copy is signed and
+     * the raw values are sent in the query through Form, so what is signed is always what is sent.
+     * Without extra parameters the request goes to the endpoint as configured, with no body.
+     */
+    private Request createSignedRequest(final String httpMethod, final URI endpoint,
+            final String oauthToken, final String oauthTokenSecret,
+            final Map<String, String> parameters)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        // Order matters: values are encoded once, the signature is computed over the encoded
+        // values, and only then is the signature added. Adding it earlier would sign the
+        // signature or encode it twice.
+        final Map<String, String> oauthHeaders = generateSharedOAuthHeaders();
+        if (oauthToken != null) {
+            oauthHeaders.put(OAUTH_TOKEN, oauthToken);
+        }
+        encodeMapValues(oauthHeaders);
+        final Map<String, String> encodedParameters = new LinkedHashMap<>(parameters);
+        encodeMapValues(encodedParameters);
+        final String signature = createEncodedSignature(oauthHeaders, encodedParameters,
+                httpMethod, endpoint, oauthTokenSecret);
+        oauthHeaders.put(OAUTH_SIGNATURE, signature);
+
+        final Request request = new Request().setMethod(httpMethod);
+        if (parameters.isEmpty()) {
+            request.setUri(endpoint);
+        } else {
+            final Form query = new Form();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                query.add(parameter.getKey(), parameter.getValue());
+            }
+            request.setUri(Uris.appendQuery(endpoint, query));
+        }
+        // The Authorization header is built only after the signature has been added to the map.
+        request.getHeaders().put(AUTHORIZATION_HEADER, mapToHeaderString(oauthHeaders));
+        return request;
     }
 
     @Override
@@ -216,46 +239,23 @@
         // Requires oauth_verifier among the callback parameters; only its first value is signed
         // and sent, as a query parameter on the token endpoint.
         final String oauthVerifier = requestParameters.get(OAUTH_VERIFIER).get(0);
-        Request request;
-        Map<String, String> oauthHeaders;
+        final Request request;
         try {
-            oauthHeaders = generateSharedOAuthHeaders();
-            // The request token is added before encoding so that it is encoded and signed together
-            // with the shared parameters.
-            oauthHeaders.put(OAUTH_TOKEN, storedToken.asString());
-            encodeMapValues(oauthHeaders);
-            // The verifier is encoded here by hand because only oauthHeaders goes through
-            // encodeMapValues. The token secret stored by getAuthRedirect completes the signing
-            // key.
-            final String signature = createEncodedSignature(oauthHeaders,
-                    singletonMap(OAUTH_VERIFIER, encodeValue(oauthVerifier)), HTTP_POST,
-                    config.getTokenEndpoint(), storedData.get(OAUTH_TOKEN_SECRET).asString());
-            oauthHeaders.put(OAUTH_SIGNATURE, signature);
+            // The request token is encoded and signed together with the shared parameters, and the
+            // token secret stored by getAuthRedirect completes the signing key. The verifier is
+            // signed in encoded form and sent raw as a query parameter on the token endpoint.
+            request = createSignedRequest(HTTP_POST, config.getTokenEndpoint(),
+                    storedToken.asString(), storedData.get(OAUTH_TOKEN_SECRET).asString(),
+                    singletonMap(OAUTH_VERIFIER, oauthVerifier));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException e) {
             return new OAuthException("Could not create Handle Post Auth Headers and Signature", e).asPromise();
         }
 
-        // The raw verifier is passed in because the request carries it as a query parameter, while
-        // the signature used the encoded copy.
-        request = createAccessTokenRequest(oauthHeaders, oauthVerifier);
         return httpHandler.handle(new RootContext(), request)
                 .thenAlways(closeSilentlyAsync(request))
                 .then(closeSilently(tokenResponseToJsonValue()), noopExceptionFunction())
                 .then(storeResponse(dataStore))
                 .then(createPostAuthResponse(dataStore));
-    }
-
-    /**
-     * The verifier goes into the query of the token endpoint, and the signed OAuth parameters go
-     * into the Authorization header.
-     */
-    private Request createAccessTokenRequest(Map<String, String> headers, String oauthVerifier) {
-        Form query = new Form();
-        query.add(OAUTH_VERIFIER, oauthVerifier);
-        Request accessTokenRequest = new Request().setMethod(HTTP_POST)
-                .setUri(Uris.appendQuery(config.getTokenEndpoint(), query));
-        accessTokenRequest.getHeaders().put(AUTHORIZATION_HEADER, mapToHeaderString(headers));
-        return accessTokenRequest;
     }
 
     /**
@@ -289,45 +289,24 @@
             return e.asPromise();
         }
 
-        Request request;
-        // include_email=true must appear both in the signature base string and in the query.
-        // Keeping it in one map makes the two match.
-        final Map<String, String> parameters = new HashMap<>();
-        Map<String, String> oauthHeaders;
+        final Request request;
         try {
-            oauthHeaders = generateSharedOAuthHeaders();
             // The stored token and secret here are the ones saved from the access-token reply in
-            // handlePostAuth.
-            oauthHeaders.put(OAUTH_TOKEN, storedData.get(OAUTH_TOKEN).asString());
-            parameters.put(INCLUDE_EMAIL, "true");
-            encodeMapValues(oauthHeaders);
-            encodeMapValues(parameters);
-            final String signature = createEncodedSignature(oauthHeaders, parameters, HTTP_GET,
-                    config.getUserInfoEndpoint(), storedData.get(OAUTH_TOKEN_SECRET).asString());
-            oauthHeaders.put(OAUTH_SIGNATURE, signature);
+            // handlePostAuth. include_email=true is both signed and sent in the query.
+            request = createSignedRequest(HTTP_GET, config.getUserInfoEndpoint(),
+                    storedData.get(OAUTH_TOKEN).asString(),
+                    storedData.get(OAUTH_TOKEN_SECRET).asString(),
+                    singletonMap(INCLUDE_EMAIL, "true"));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException e) {
             return new OAuthException("Could not create Get User Info Headers and Signature", e)
                     .asPromise();
         }
-        // createUserInfoRequest takes include_email from the encoded map; encoding leaves "true"
-        // unchanged.
-        request = createUserInfoRequest(oauthHeaders, parameters);
         return httpHandler.handle(new RootContext(), request)
                 .thenAlways(closeSilentlyAsync(request))
                 .then(closeSilently(userInfoResponseToJsonValue()), noopExceptionFunction())
                 .then(mapToUserInfo());
     }
 
-    private Request createUserInfoRequest(Map<String, String> headers,
-            Map<String, String> parameters) {
-        Form query = new Form();
-        query.add(INCLUDE_EMAIL, parameters.get(INCLUDE_EMAIL));
-        Request userInfoRequest = new Request().setMethod(HTTP_GET)
-                .setUri(Uris.appendQuery(config.getUserInfoEndpoint(), query));
-        userInfoRequest.getHeaders().put(AUTHORIZATION_HEADER, mapToHeaderString(headers));
-        return userInfoRequest;
-    }
-
     @Override
     public Promise<Void, OAuthException> refresh(final DataStore dataStore) {
         // Token refresh is not offered, so the promise is always rejected.
@@ -350,17 +329,20 @@
     }
 
     /**
-     * The base string is METHOD&enc(endpoint)&enc(parameter string). The values were encoded
-     * already, so they end up encoded twice here, as OAuth 1.0 requires. The Base64 HMAC is
-     * URL-encoded so it can be put straight into the header map.
+     * The base string is METHOD&enc(base URI)&enc(parameter string). The base URI is the endpoint
+     * without its query or fragment, and any query parameters of the endpoint are signed together
+     * with the headers and the given parameters. The values were encoded already, so they end up
+     * encoded twice here, as OAuth 1.0 requires. The Base64 HMAC is URL-encoded so it can be put
+     * straight into the header map.
      */
     private String createEncodedSignature(final Map<String, String> headers,
             final Map<String, String> parameters, final String httpMethod, final URI endpoint,
             final String oauthTokenSecret)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
 
-        final String encodedEndpoint = encodeValue(endpoint.toString());
-        final String paramString = encodeValue(createSignatureParameterString(headers, parameters));
+        final String encodedEndpoint = encodeValue(createBaseStringUri(endpoint));
+        final String paramString = encodeValue(createSignatureParameterString(headers, parameters,
+                parseEndpointQuery(endpoint)));
         final String signatureBaseString =
                 httpMethod + "&" + encodedEndpoint + "&" + paramString;
         // Signing key example: client secret "cs" with token secret "ts" gives "cs&ts"; with a
@@ -378,23 +360,75 @@
     }
 
     /**
-     * The TreeMap sorts keys ignoring case, and a parameter replaces a header with the same name.
-     * With include_email the result starts "include_email=true&oauth_callback=…", followed by
-     * "oauth_consumer_key=…" and the other keys in order. A null parameters map signs only the
-     * headers.
+     * Every header, parameter and endpoint query pair is kept, even when names repeat, and the
+     * pairs are sorted by name and then by value in plain string order. With include_email the
+     * result starts "include_email=true&oauth_callback=…", followed by "oauth_consumer_key=…" and
+     * the other keys in order. A null parameters map signs only the headers and the endpoint
+     * query.
      */
     private String createSignatureParameterString(final Map<String, String> headers,
-            final Map<String, String> parameters) {
-        final Map<String, String> combinedMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        combinedMap.putAll(headers);
+            final Map<String, String> parameters, final List<String[]> endpointQuery) {
+        final List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            pairs.add(new String[] { entry.getKey(), entry.getValue() });
+        }
 
         if (parameters != null) {
-            combinedMap.putAll(parameters);
-        }
-
-        return combinedMap.entrySet().stream()
-                .map(entry -> entry.getKey() + "=" + entry.getValue())
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                pairs.add(new String[] { entry.getKey(), entry.getValue() });
+            }
+        }
+        pairs.addAll(endpointQuery);
+
+        pairs.sort(Comparator.comparing((String[] pair) -> pair[0])
+                .thenComparing((String[] pair) -> pair[1]));
+        return pairs.stream()
+                .map(pair -> pair[0] + "=" + pair[1])
                 .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * The endpoint up to its query or fragment, whichever comes first. An endpoint without either
+     * is returned exactly as toString gives it.
+     */
+    private static String createBaseStringUri(final URI endpoint) {
+        final String uri = endpoint.toString();
+        int end = uri.length();
+        final int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Query parameters already present on the endpoint, decoded and then encoded once with
+     * encodeValue so they match the other signed values. For example "a=1&b=x%3Dy&c" gives
+     * a=1, b=x%3Dy and c with an empty value. Repeated names are all kept.
+     */
+    private List<String[]> parseEndpointQuery(final URI endpoint)
+            throws UnsupportedEncodingException {
+        final List<String[]> pairs = new ArrayList<>();
+        final String rawQuery = endpoint.getRawQuery();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final String[] nameAndValue = pair.split("=", 2);
+            final String name = URLDecoder.decode(nameAndValue[0], ENC_TYPE);
+            final String value = nameAndValue.length > 1
+                    ? URLDecoder.decode(nameAndValue[1], ENC_TYPE)
+                    : "";
+            pairs.add(new String[] { encodeValue(name), encodeValue(value) });
+        }
+        return pairs;
     }
 
     /**
